The start-screen tests cover a camera capture that returns a photo, either as the expected file or as a data URI, but never the user backing out of the camera. A cancelled capture should leave the start screen open without launching the editor, and a test should pin that down.

Two camera tests exist today. Both click `cameraLayout`, take the capture request with code 103 and feed back `RESULT_OK`. One writes a photo into `pick.photoFile`; the other deletes that file and returns a data URI instead. The separate results test only sends codes 100 and 102 to `onActivityResult`, so request 103 with `RESULT_CANCELED` is never exercised. That is the most common real outcome of opening the camera, and a regression there would push the user into the editor with an empty or missing photo.

I want the case to go through the same route as the other camera tests rather than a bare `onActivityResult(103, ...)` call. Clicking `cameraLayout` sets up `pick.photoFile` and the output URI. Answering through `shadowOf(pick).receiveResult` with the real capture intent then reproduces what happens on a device. Folding it into `otherResultsOpenNothing` would skip that setup, so the state the screen sees after a cancel would not be the real one.

The new case should check three things. No further activity may start. Since `getNextStartedActivityForResult` already consumes the capture intent, as the first camera test relies on, `nextStarted(pick)` should be null. The screen must not be finishing. `ImageLoaderUtils.selectedImagePath` must not point at the untouched `photoFile`. That field is static and may still hold a path from an earlier test, so I assert that it differs from this test's photo path instead of asserting it is null. I leave toasts alone, because nothing shows what a cancelled capture should display.

For example, with a capture answered by `RESULT_OK`, the current test finds the photo path in `selectedImagePath`, MainActivity started and the screen finishing. With `RESULT_CANCELED` and no data, the new test expects no started intent, `isFinishing()` false and a selected path other than `photoFile`. The file header lists the covered scenarios, so it also needs to mention the cancelled capture.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen PhotoPickActivity. Each test mounts storage, takes a media
  * store handle and starts the screen. The tests check its controls and tracker name, the gallery
- * route into the editor, camera capture returned as the expected file or as a data URI, results
- * that must be ignored, exit by two back presses and the more-apps link.
+ * route into the editor, camera capture returned as the expected file or as a data URI, a
+ * cancelled capture, results that must be ignored, exit by two back presses and the more-apps link.
  */
 package lanvizo.photoeditorforinstapic;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheScreenOpen() throws Exception {
+        click(pick.cameraLayout);
+        ShadowActivity.IntentForResult capture = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(103, capture.requestCode);
+        // The user backs out of the camera, so nothing is written to pick.photoFile; the screen
+        // must neither open the editor with that file nor close itself.
+        File photo = pick.photoFile;
+
+        shadowOf(pick).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(photo.getAbsolutePath(), ImageLoaderUtils.selectedImagePath);
+        assertNull(nextStarted(pick));
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void otherResultsOpenNothing() {
         // Trace: a cancelled request 100 and a request 102 do nothing, with no toast; request 100
         // with OK but no data shows the toast, starts nothing and keeps the screen open.
